The beacon listener always receives into a fixed 1024-byte buffer. A longer datagram is silently cut, and the callback cannot tell a cut packet from one that happened to fit. Hosts whose beacons carry larger payloads therefore get corrupt data with no warning. The listener should let the receive buffer size be chosen when it is constructed, and it should reject sizes no datagram could need. It should also be able to tell a callback when a datagram was longer than the buffer. Existing callers must keep exactly what they get today.

Today runOnce allocates a new byte[1024] for every receive, hands it to a DatagramPacket of length 1024, and passes packet.getLength() to onFound. The comment above the allocation already admits the weakness: a longer datagram is cut to its first 1024 bytes by DatagramSocket. That cut is invisible. When the datagram is cut, packet.getLength() reports 1024, which is exactly what a datagram of precisely 1024 bytes also reports. The callback has no way to know whether it holds a whole beacon or a fragment. The limit is also baked into the code, so a beacon format that needs more room cannot be served without editing the class.

There are two separate gaps here, and I want to close both in one go. The buffer size should be a construction-time choice, and truncation should be detectable. DatagramSocket gives no direct way to learn the original length of an oversized datagram. The usual trick is to receive into an array one byte longer than the size I am willing to accept. If the reported length exceeds the accepted size, the datagram did not fit. If it is equal or smaller, it fit. With a configured size of N, I allocate N + 1 bytes and treat getLength() > N as truncated.

For configuration I add a constructor that takes the receive buffer size as a fifth argument after the address. The existing four-argument constructor delegates to it with a public default of 1024. The three-argument constructor keeps delegating to the four-argument one as it does now. Callers that use either old constructor end up with the same 1024-byte limit they have today. The size is stored in a final field, and a getter exposes it so that code working with a host can learn its limit.

The size needs validation, because a bad value would surface only later, on the listening thread, as an odd exception or a useless buffer. Zero or a negative number makes no sense. A huge value wastes memory on every receive, and at Integer.MAX_VALUE the + 1 would overflow to a negative array size. I bound it to 1 through 65535, since no UDP datagram carries more payload than that. I throw IllegalArgumentException from the constructor so the mistake shows at the call site. The check has to come after the super call, because Java requires that call first. Beacon's constructor probably does nothing that depends on this field, so the order is harmless.

The harder question is how to tell the callback about truncation without breaking anyone. ICallback is a public nested interface, and implementers elsewhere probably exist. Adding a method to it would break every one of them. Android code may also not be able to rely on default interface methods. I could change onFound to take a flag, but that breaks every implementer too.

Instead I add a sub-interface that extends ICallback with a second method, onTruncated. It takes the same sender, data and size arguments and has the same meaning for its boolean return. A plain ICallback keeps its exact current treatment: an oversized datagram still reaches onFound, cut to the buffer size. A callback that implements the new interface gets oversized datagrams through onTruncated instead. It can then drop them, log them or stop the loop. The dispatch is a single instanceof check under the existing lock.

I keep the locking exactly as it is. The callback still runs while mCallbackLock is held, so the comment about setCallback waiting stays true. The null check still yields false, as do a timeout and an IOException. The closing comment, which says those three cases keep the loop listening, stays accurate. The truncation decision and the size to report are computed before entering the synchronized block. They depend only on the packet, so they do not need the lock.

Working through the default case shows the compatibility. Under the present lines, a 1500-byte beacon yields onFound(sender, data, 1024) with data.length 1024. Under the new lines, with the default size of 1024, the array is 1025 bytes. receive reports a length of 1025, so the datagram counts as truncated and the reported size is 1024. For a plain ICallback the call is again onFound(sender, data, 1024). A 1024-byte beacon gives onFound(..., 1024) before and after, and it is not flagged. A 200-byte beacon gives 200 in both cases.

There is one observable difference. The array returned by getData() is now one byte longer than the buffer size, 1025 by default instead of 1024. When a datagram was cut, the extra byte holds real data beyond size. The interface documentation already says that only the first size bytes belong to the packet, so a correct callback is unaffected. A callback that wrongly used data.length would see a change. That is worth stating in the documentation of the new callback, and I keep the existing onFound comment as it is.

With a configured size of 4096, a 3000-byte beacon arrives whole as onFound(..., 3000). Previously it would have arrived as onFound(..., 1024) with no hint that 1976 bytes were lost. A 5000-byte beacon sent to a host whose callback implements the new interface goes to onTruncated(..., 4096). A plain callback would instead get onFound(..., 4096), which matches the old cut-and-deliver behaviour at the new size.

Comments need mending in two places. The class header describes only listening and the callback. I add a sentence there about the configurable size and the truncation signal. The comment above the allocation says the buffer is 1024 bytes and that a longer datagram is simply cut. I rewrite it to explain the extra byte. I also do not touch runImpl, since the socket's SO_RCVBUF default is normally far larger than a single beacon and the receive timeout logic is unrelated.

A test should pin down several things. The constructor should reject 0, -1 and 65536, and accept 1 and 65535. With the default size, datagrams of 1024 and 1025 bytes should both reach a plain callback's onFound with size 1024. With a truncation-aware callback, the 1025-byte datagram should reach onTruncated while the 1024-byte one reaches onFound. A true return from onTruncated should end the listening loop just as a true return from onFound does. Loopback sends on a DatagramSocket make all of this testable without a network.

@@ -3,7 +3,8 @@
  * callback. Listening continues until the callback asks to stop or a stop is requested. runImpl
  * sets up the socket with broadcast, address reuse and a receive timeout, then loops on runOnce.
  * The callback reference is shared between the listening thread and setCallback under
- * mCallbackLock.
+ * mCallbackLock. The receive buffer size is fixed at construction; a datagram longer than it is
+ * detected and, for a callback that asks for it, reported separately as truncated.
  */
 package jp.co.telvezo.orsdp;
 
@@ -23,6 +24,20 @@
     // フィールド変数
     // *********************************************************************
 
+    /**
+     * Receive buffer size used when none is given.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * Largest accepted receive buffer size; no UDP datagram carries more payload than this.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
+    /**
+     * Number of bytes of a datagram that are delivered; anything longer counts as truncated.
+     */
+    private final int mReceiveBufferSize;
+
     private final Object mCallbackLock = new Object();
     /**
      * While null, received packets are dropped; reads and writes go through mCallbackLock.
@@ -33,8 +48,16 @@
     // 構築、廃棄、初期化
     // *********************************************************************
 
+    public BeaconHost(Context context, int port, long intervalMillis, InetAddress address, int receiveBufferSize) {
+        super(context, port, intervalMillis, address);
+        if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize out of range: " + receiveBufferSize);
+        }
+        this.mReceiveBufferSize = receiveBufferSize;
+    }
+
     public BeaconHost(Context context, int port, long intervalMillis, InetAddress address) {
-        super(context, port, intervalMillis, address);
+        this(context, port, intervalMillis, address, DEFAULT_RECEIVE_BUFFER_SIZE);
     }
 
     public BeaconHost(Context context, int port, long intervalMillis) {
@@ -49,6 +72,10 @@
         synchronized(mCallbackLock) {
             this.mCallback = callback;
         }
+    }
+
+    public int getReceiveBufferSize() {
+        return mReceiveBufferSize;
     }
 
     // *********************************************************************
@@ -79,15 +106,22 @@
 
     private boolean runOnce(DatagramSocket socket) {
         try {
-            // A fresh 1024-byte buffer is used for each receive; a longer datagram is cut to its
-            // first 1024 bytes by DatagramSocket.
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            // A fresh buffer one byte longer than mReceiveBufferSize is used for each receive.
+            // DatagramSocket cuts a longer datagram to the array length, so a reported length
+            // above mReceiveBufferSize means the datagram did not fit; one that fits exactly is
+            // still told apart from a cut one.
+            DatagramPacket packet = new DatagramPacket(new byte[mReceiveBufferSize + 1], mReceiveBufferSize + 1);
             socket.receive(packet);
+            boolean truncated = packet.getLength() > mReceiveBufferSize;
+            int size = truncated ? mReceiveBufferSize : packet.getLength();
             synchronized(mCallbackLock) {
                 // The callback runs while mCallbackLock is held, so a concurrent setCallback waits
                 // until it returns.
-                if (mCallback != null)
-                    return mCallback.onFound(packet.getSocketAddress(), packet.getData(), packet.getLength());
+                if (mCallback != null) {
+                    if (truncated && mCallback instanceof ITruncationCallback)
+                        return ((ITruncationCallback)mCallback).onTruncated(packet.getSocketAddress(), packet.getData(), size);
+                    return mCallback.onFound(packet.getSocketAddress(), packet.getData(), size);
+                }
             }
         }
         catch (SocketTimeoutException e) {
@@ -112,4 +146,18 @@
          */
         boolean onFound(SocketAddress sender, byte[] data, int size);
     }
+
+    /**
+     * A callback that also wants to know about datagrams longer than the receive buffer. Such a
+     * datagram goes to onTruncated instead of onFound; a plain ICallback still gets it through
+     * onFound, cut to the receive buffer size.
+     */
+    public interface ITruncationCallback extends ICallback {
+        /**
+         * data holds the first size bytes of the datagram, size being the receive buffer size;
+         * the rest of the datagram was lost, and data may be longer than size. Returning true
+         * stops the listening loop.
+         */
+        boolean onTruncated(SocketAddress sender, byte[] data, int size);
+    }
 }
